Some entries describe a permit known only by its name, with the other seven fields left empty. Callers build these by hand, repeating seven empty strings in a fixed argument order. Code that shows the entries has to check individual fields, for example whether the permit id is empty, to decide whether it can link to details. We want a single, documented way to create a name-only entry, and a way to ask an entry what it actually carries: a permit id, a document url, a response description, or nothing but a name. Parcelling, equality and the text form must not change.

Today PrintStatus is a plain carrier of eight strings. The constructor insists that each of them is non-null and says nothing about whether any may be empty. Two kinds of entry pass through it in practice. Full entries come from tracking data that is unparcelled in eight string reads. Placeholder entries are made in the repository layer: one coroutine calls the constructor as PrintStatus("", "", it, "", "", "", "", ""), and another fetcher builds one that starts with "", "", dataStatus. So an empty string already serves as "absent" for these fields, but the class never says so. Each caller has to know that namaIzin is the third of eight parameters and that the remaining seven must be filled with empties.

On the reading side the adapter that renders these entries works out for itself whether there is a permit id, using !(idIzin.length() != 0), and it reads uraianStatusRespon directly as the second text line. Any other screen that needs the same decision will probably copy the same length test. The knowledge that an empty field means "not known" therefore lives in the callers and not in the type that owns the fields. That is the gap I want to close.

The feature has two halves. The first is a factory that makes a name-only entry from a single name. The second is a small set of read-only questions: whether the entry carries a permit id, a document url, or a response description, and whether it carries nothing apart from its name. All four questions follow one rule, that a field counts as present when its string is non-empty. This matches the adapter's current test exactly. Using a blank check that trims whitespace would make hasIdIzin disagree with that adapter for an id of " ", so I keep length, not trimming.

I name the factory withNamaIzinOnly. The name says what the result holds, and it does not suggest a copy of an existing entry. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, and then calls the constructor with seven empty strings around the name. The result is therefore an ordinary PrintStatus. It passes through writeToParcel as eight strings, like any other entry, and PrintStatusCreator reads it back into an equal value. The parcel format is untouched, which matters because TrackingData and PermohonanSummary read lists of these entries back with CREATOR.createFromParcel one after another.

I considered adding a second constructor, or a boolean field that marks placeholders, instead of a factory. A marker field would have to be parcelled, which changes the format those list readers depend on. It would also make two entries with the same eight strings unequal, and that breaks the rule that equals and hashCode cover exactly the eight fields. A second constructor that takes one String would also work, but its meaning would be less clear at the call site than a named factory. So I use a static method and derive the queries from the fields. Nothing new is stored.

isNameOnly is true when every field except namaIzin is empty. I deliberately place no condition on namaIzin itself. An entry whose eight strings are all empty also counts as name-only, with an empty name. That is what a placeholder built from an empty status string would produce, so isNameOnly and withNamaIzinOnly agree: withNamaIzinOnly(x).isNameOnly() is true for every non-null x, including "". If a caller also needs a name, it can test namaIzin directly. I note this in the method's comment so nobody takes isNameOnly to mean "has a name".

The four queries use one private static helper that tests whether a string is empty. The helper assumes a non-null argument, and the constructor already guarantees that for every field, so no further null handling is needed inside it. I put the queries and the helper after equals, so the hashing, equality and text code stays together above them and the new behaviour sits just before the nested creator.

Here is a concrete example. Take a status string "Izin Usaha". The existing call PrintStatus("", "", "Izin Usaha", "", "", "", "", "") and withNamaIzinOnly("Izin Usaha") give equal objects with the same hashCode. toString prints StatusCetakan(flagCetak=, idIzin=, namaIzin=Izin Usaha, url=, statusIzin=, jenisVelsaza=, statusResponTooltip=, uraianStatusRespon=) in both cases, as it does today. On that entry hasIdIzin, hasUrl and hasUraianStatusRespon are all false, and isNameOnly is true.

Now take an entry built with flagCetak "Y", idIzin "I-1", namaIzin "Izin Usaha", url "u" and the other four fields empty. Here hasIdIzin and hasUrl are true, hasUraianStatusRespon is false, and isNameOnly is false, because flagCetak, idIzin and url are not empty. Before this change a caller could only reach the same answers by repeating the length tests on each field.

Callers see no difference unless they choose to use the new methods. The constructor signature, the public fields, CREATOR, the parcel layout, equals, hashCode and toString all keep their current behaviour. The Kotlin call sites that pass eight strings still compile and produce the same values. The adapter's own idIzin check still works. Moving it to hasIdIzin would be a later cleanup in that file and is not needed here.

Some comments must change to stay true. The class header describes the type only as an immutable record of eight required strings. It should also say that an empty field means the value is not known, and that name-only entries exist. The field declarations get short notes for idIzin and url, the two fields whose absence callers currently test or are likely to test. The constructor's comment should point to the factory for name-only entries. The writeToParcel comment should state that name-only entries use the same eight-string layout. The creator's comment should state that such an entry comes back equal to the one that was written, because that is exactly what the list readers rely on.

Tests should cover the following points. withNamaIzinOnly(x) equals the explicit eight-argument construction for a normal name and for "". withNamaIzinOnly(null) throws the same kind of null-parameter failure that the constructor gives. A name-only entry survives a write and read through a Parcel and is still equal, and isNameOnly is still true. For each of flagCetak, idIzin, url, statusIzin, jenisVelsaza, statusResponTooltip and uraianStatusRespon, setting only that field to a non-empty value makes isNameOnly false. Each of hasIdIzin, hasUrl and hasUraianStatusRespon becomes true only when its own field is non-empty, and a single space counts as non-empty.

One edge case remains. A parcel that holds a null for any field still makes unparcelling throw in the constructor, as before. The queries never see such an entry, so they can dereference the fields without extra checks.

@@ -4,6 +4,10 @@
  * and PrintStatusCreator reads them back in the same order into the constructor, which rejects any
  * null. equals, hashCode and toString each cover all eight fields, and TrackingData parcels a list
  * of these entries one after another.
+ *
+ * An empty string in any field means that value is not known. Entries that know only the permit
+ * name are built with withNamaIzinOnly, and hasIdIzin, hasUrl, hasUraianStatusRespon and
+ * isNameOnly report which fields an entry actually carries, using the same empty-means-absent rule.
  */
 package app.model;
 
@@ -21,8 +25,10 @@
      */
     public static final Parcelable.Creator<PrintStatus> CREATOR = new PrintStatusCreator();
     public final String flagCetak;
+    /** Permit id; empty when the entry does not know it, see hasIdIzin. */
     public final String idIzin;
     public final String namaIzin;
+    /** Document url; empty when there is none, see hasUrl. */
     public final String url;
     public final String statusIzin;
     public final String jenisVelsaza;
@@ -31,7 +37,8 @@
 
     /**
      * Every argument must be non-null, so a parcel holding a null string for any field makes
-     * unparcelling throw here.
+     * unparcelling throw here. Empty strings are allowed and mean the value is not known; use
+     * withNamaIzinOnly for an entry that carries only a permit name.
      */
     public PrintStatus(String flagCetak, String idIzin, String namaIzin, String url, String statusIzin, String jenisVelsaza, String statusResponTooltip, String uraianStatusRespon) {
         Intrinsics.checkNotNullParameter(flagCetak, "flagCetak");
@@ -52,13 +59,24 @@
         this.uraianStatusRespon = uraianStatusRespon;
     }
 
+    /**
+     * Builds an entry that carries only a permit name, with the other seven fields empty. The
+     * result is an ordinary entry: it equals the same values passed to the constructor, and it
+     * parcels and prints like any other entry.
+     */
+    public static PrintStatus withNamaIzinOnly(String namaIzin) {
+        Intrinsics.checkNotNullParameter(namaIzin, "namaIzin");
+        return new PrintStatus("", "", namaIzin, "", "", "", "", "");
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
      * The field order here is the parcel format; changing it without changing PrintStatusCreator
-     * would put each value in the wrong field.
+     * would put each value in the wrong field. Name-only entries use the same eight-string layout,
+     * with their empty fields written as empty strings.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -113,11 +131,41 @@
         return Intrinsics.areEqual(this.flagCetak, printStatus.flagCetak) && Intrinsics.areEqual(this.idIzin, printStatus.idIzin) && Intrinsics.areEqual(this.namaIzin, printStatus.namaIzin) && Intrinsics.areEqual(this.url, printStatus.url) && Intrinsics.areEqual(this.statusIzin, printStatus.statusIzin) && Intrinsics.areEqual(this.jenisVelsaza, printStatus.jenisVelsaza) && Intrinsics.areEqual(this.statusResponTooltip, printStatus.statusResponTooltip) && Intrinsics.areEqual(this.uraianStatusRespon, printStatus.uraianStatusRespon);
     }
 
+    /** True when idIzin is non-empty; a single space counts as present. */
+    public final boolean hasIdIzin() {
+        return !isAbsent(this.idIzin);
+    }
+
+    /** True when url is non-empty. */
+    public final boolean hasUrl() {
+        return !isAbsent(this.url);
+    }
+
+    /** True when uraianStatusRespon is non-empty. */
+    public final boolean hasUraianStatusRespon() {
+        return !isAbsent(this.uraianStatusRespon);
+    }
+
+    /**
+     * True when every field other than namaIzin is empty, as for entries from withNamaIzinOnly.
+     * namaIzin itself may also be empty; test it directly when a name is required.
+     */
+    public final boolean isNameOnly() {
+        return isAbsent(this.flagCetak) && isAbsent(this.idIzin) && isAbsent(this.url) && isAbsent(this.statusIzin)
+                && isAbsent(this.jenisVelsaza) && isAbsent(this.statusResponTooltip) && isAbsent(this.uraianStatusRespon);
+    }
+
+    // Fields are never null (the constructor checks them), so only emptiness matters here.
+    private static boolean isAbsent(String value) {
+        return value.length() == 0;
+    }
+
     public static final class PrintStatusCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Eight reads evaluated left to right land in the constructor's parameters in
-            // declaration order.
+            // declaration order. A name-only entry comes back equal to the one written, so
+            // isNameOnly still holds after unparcelling.
             return new PrintStatus(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
